Binding a broadcast row spells out the header's layout-params handling inline, with the top margin assigned in two separate branches. Keep that margin rule in one place alongside the header view it affects, so binding reads simply. Every row must look exactly as it does today.

The bind code fetches the LinearLayout.LayoutParams from holder.topLayout, picks a top margin from the entry's position field, writes it in one of two branches, and sets the params back on the same view. Both branches assign the same field and differ only in the value. All of this sits between the cast to BroadcastHolder and the line that sets the text, so a reader has to get through layout mechanics before reaching the content being shown.

The work concerns only topLayout, and BroadcastHolder already looks that view up and keeps it. I therefore give the holder a small method that takes the entry and applies the margin, and the bind code just calls it. Collapsing the branches where they stand would save a few lines, but the bind code would still be handling the params of a view the holder owns. I pass the whole entry rather than a precomputed margin, so the rule about position 1 lives next to the code that applies it. The text and image calls stay put, since each is already a single statement.

The margin has to be written on every bind, not only for the special entry, because a recycled row keeps whatever it was given last. A single conditional expression keeps that guarantee: there is always exactly one assignment. The comment explaining this moves with the code. The 40.0F conversion still runs only when the position is not 1.

With an entry whose getPosition() is 1, the present branches set topMargin to 0, and the new expression also gives 0. With a position of 3, both give ScreenUtil.dp2pxRaw(context, 40.0F). A useful test binds one holder to an entry at position 3, then to one at position 1, then to position 3 again, and checks that the margin goes from the converted value to 0 and back.

@@ -68,15 +68,7 @@
         // The cast is safe because onCreateViewHolder only ever produces BroadcastHolder.
         BroadcastHolder holder = (BroadcastHolder) viewHolder;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();
-        // Only items whose position field is 1 lose the 40dp top margin; the margin is reset on
-        // every bind, which is needed because rows are recycled.
-        if(brocastInfo.getPosition() == 1) {
-            params.topMargin = 0;
-        } else {
-            params.topMargin = ScreenUtil.dp2pxRaw(context, 40.0F);
-        }
-         holder.topLayout.setLayoutParams(params);
+        holder.applyTopMargin(brocastInfo);
 
         // The fields are joined with no separators between them.
         holder.contentView.setText(brocastInfo.getNickName() + brocastInfo.getPackageName() + "获得" + brocastInfo.getItemTitle());
@@ -124,6 +116,16 @@
             typeView = (ImageView) itemView.findViewById(R.id.iv_type);
             topLayout = (RelativeLayout)itemView.findViewById(R.id.rl_top);
         }
+
+        /**
+         * Only items whose position field is 1 lose the 40dp top margin; the margin is reset on
+         * every bind, which is needed because rows are recycled.
+         */
+        public void applyTopMargin(PtBoxBrocastInfo brocastInfo) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+            params.topMargin = brocastInfo.getPosition() == 1 ? 0 : ScreenUtil.dp2pxRaw(context, 40.0F);
+            topLayout.setLayoutParams(params);
+        }
     }
 
 
